The company test base can only set up a company of two: this player plus one founder, or this player plus one member. Board, vote and money rules that only show with several members (majorities, split shares, more than one director) cannot be tested without each test repeating the apply-and-accept calls by hand. The rival helper's comment also claims it opens the main screen, which it does not. Tests should be able to found or join a company with any number of other players, named by device. Those players should be available afterwards. A join that fails to take should fail at setup, not later on some screen.

Two helpers build company membership today. joinRivalCompany authenticates a "rival-device" player, has it create "Rival Farms", registers this player, then makes two calls: this player posts to "/company/apply/" with the company id from the create response, and the rival posts {"action":1} to "/company/action/" with this player's user id. foundCompanyWithMember does the mirror image. It registers this player, creates "Home Farms", authenticates a "member-device" player, looks the company id up through server.world().companyOf, and runs the same apply-and-accept pair with the roles swapped. Each helper makes exactly one join, so both stop at a company of two.

That limit is the gap. Company screens with votes, boards and shared money behave differently once more than two people are in the company. A test wanting three or four members would have to copy the apply/accept pair, with its raw "{\"action\":1}" body, and get the order of tokens and ids right each time. The pair is already written out twice here, with the applicant and founder tokens in opposite roles.

There is a second weakness in the pair. Neither helper checks that the join took. The call helper returns the response body as a string, and both helpers discard it. If an application is refused, or the ids get swapped, setup carries on. The test then fails much later with a missing row or a wrong count on a screen, far from the cause.

My plan is to move the pair into one helper, joinCompany. It takes the applicant's token and user id, the founder's token and the company id. After the two calls it asks server.world().companyOf for the applicant and throws an AssertionError naming the player, the company and what the world returned if the player is not in that company. Both existing helpers and the new ones go through it. I treat companyOf as probably returning null for a player with no company, so the check tests for null before reading "company". That way a failed join gives a clear message, not a JSONException or a NullPointerException.

For founding, I add foundCompanyWithMembers(String... devices). It registers, creates "Home Farms", looks the company id up once and then, for each device in turn, authenticates that player and joins it through joinCompany. It returns the players in the order given. foundCompanyWithMember becomes a one-line call with "member-device" that returns element 0. So the existing callers, which use the return value as the member (reading its "token" and "userid"), get the same player as before. The calls reach the stand-in in the same order, with one small difference. The companyOf lookup now happens right after the company is created, not after the member has authenticated. Creation has already finished at that point, so the lookup sees the same company. Passing no devices simply founds a company alone, which is also useful.

For joining, I give joinRivalCompany a varargs parameter of fellow devices. The existing callers call it with no arguments, and that still compiles and behaves as before: the rival founds, this player registers, applies and is accepted, and the rival is returned. With fellows given, each fellow is authenticated and joined before this player registers. So this player is the latest member, which matches what tests of a new member's view of an established company want. I rejected a separate joinRivalCompanyWith method, because the varargs form keeps one entry point and the no-argument calls are unchanged.

Tests still need the other players afterwards, for example to vote or act as them. Returning a list from joinRivalCompany would break callers that assign its result to a JSONObject. So I add a protected list field, companyMates, that both helpers fill. For a rival company it holds the rival first, then the fellows in order. For a founded company it holds the members in the order they joined. This player is never in it. JUnit makes a fresh test instance per test, so the list starts empty each time and needs no clearing. The field needs java.util.ArrayList and java.util.List, which the file does not import yet. I keep the "{\"action\":1}" body inline inside joinCompany, since it now appears in only one place.

The comment on joinRivalCompany says it "Opens the main screen", but the method never calls openMain. Callers call openMain themselves afterwards. Since I am rewriting that comment to mention fellows anyway, I make it say the main screen is not opened. The comment on foundCompanyWithMember still holds as written.

Example with the present lines: joinRivalCompany() makes five calls: rival authenticate, create, register, apply, accept. It returns the rival, and nothing checks the outcome. With the new lines, joinRivalCompany() makes the same calls in the same order and returns the same rival. Afterwards companyMates holds just the rival, and a final companyOf check confirms this player is in the rival's company.

A second example: foundCompanyWithMembers("a-device", "b-device"). It registers this player and creates Home Farms. Then "a-device" authenticates, applies and is accepted and checked, and "b-device" does the same. It returns a list of two players, a first and b second, and companyMates holds the same two. Under the present lines this setup cannot be expressed without copying code into the test.

Some edge cases. Passing the same device twice authenticates the same player twice. The second application would come from a player already in the company. Whatever the stand-in does with that, the companyOf check still passes, because the player is in the company. I leave duplicates to the caller rather than guarding them. Passing "rival-device" as a fellow would make the rival apply to its own company, which is clearly a misuse. Founder-side tokens are read once per helper. AppPrefs.AccessToken returns the same token that register stored, so joinCompany gets the value the old inline calls used.

A test of the base should pin down a few things. foundCompanyWithMember still returns a player whose user id the world reports in this player's company. foundCompanyWithMembers with two devices leaves both in the company and returns them in order. joinRivalCompany with one fellow leaves companyMates as rival then fellow, and this player in the rival's company. The existing company tests, which use the no-argument forms, should run unchanged.

@@ -9,6 +9,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -25,6 +28,12 @@
 public abstract class CompanyTestBase extends AppTestBase {
 
     protected MainActivity main;
+
+    /**
+     * The other players in this player's company, as the company helpers below set it up: the founder first when
+     * another player founded it, then the members in the order they joined. This player is never in it.
+     */
+    protected final List<JSONObject> companyMates = new ArrayList<>();
 
     /** Register, run the sync to its end, then open the main screen it starts. */
     protected MainActivity openMain() {
@@ -87,26 +96,48 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Opens the main screen with the player already in a company that another player founded and this one joined. */
-    protected JSONObject joinRivalCompany() throws Exception {
+    /**
+     * Puts this player into a company that another player founded, after one player per given device has joined
+     * it in that order; returns the founder. The main screen is not opened.
+     */
+    protected JSONObject joinRivalCompany(String... fellows) throws Exception {
         JSONObject rival = otherPlayer("rival-device");
         String token = rival.getString("token");
         JSONObject created = new JSONObject(call(token, "POST", "/company", "{\"name\":\"Rival Farms\"}"));
+        int company = created.getInt("company");
+        companyMates.add(rival);
+        for (String fellow : fellows) {
+            JSONObject player = otherPlayer(fellow);
+            joinCompany(player.getString("token"), player.getInt("userid"), token, company);
+            companyMates.add(player);
+        }
         register();
-        call(AppPrefs.AccessToken.getAccessToken(context), "POST", "/company/apply/" + created.getInt("company"), null);
-        call(token, "POST", "/company/action/" + AppPrefs.UserId.getUserId(context), "{\"action\":1}");
+        joinCompany(AppPrefs.AccessToken.getAccessToken(context), AppPrefs.UserId.getUserId(context), token, company);
         return rival;
     }
 
     /** Registers this player as the founder of a company that a second player has joined; returns that player. */
     protected JSONObject foundCompanyWithMember() throws Exception {
+        return foundCompanyWithMembers("member-device").get(0);
+    }
+
+    /**
+     * Registers this player as the founder of a company that one player per given device has joined, in that
+     * order; returns those players in the same order. With no devices the company has only its founder.
+     */
+    protected List<JSONObject> foundCompanyWithMembers(String... devices) throws Exception {
         register();
-        int me = AppPrefs.UserId.getUserId(context);
-        call(AppPrefs.AccessToken.getAccessToken(context), "POST", "/company", "{\"name\":\"Home Farms\"}");
-        JSONObject member = otherPlayer("member-device");
-        call(member.getString("token"), "POST", "/company/apply/" + server.world().companyOf(me).getInt("company"), null);
-        call(AppPrefs.AccessToken.getAccessToken(context), "POST", "/company/action/" + member.getInt("userid"), "{\"action\":1}");
-        return member;
+        String token = AppPrefs.AccessToken.getAccessToken(context);
+        call(token, "POST", "/company", "{\"name\":\"Home Farms\"}");
+        int company = server.world().companyOf(AppPrefs.UserId.getUserId(context)).getInt("company");
+        List<JSONObject> joined = new ArrayList<>();
+        for (String device : devices) {
+            JSONObject member = otherPlayer(device);
+            joinCompany(member.getString("token"), member.getInt("userid"), token, company);
+            joined.add(member);
+        }
+        companyMates.addAll(joined);
+        return joined;
     }
 
     /** Another player of the stand-in's world, registered through the stand-in as a device would. */
@@ -114,4 +145,17 @@
         return new JSONObject(call(null, "POST", "/authenticate",
                 new JSONObject().put("mode", 1).put("credentials", device).put("app", 1).toString()));
     }
+
+    /**
+     * Has a player apply to a company and the founder accept the application, as the company screens do, and
+     * fails the setup at once if the world does not then count that player in the company.
+     */
+    protected void joinCompany(String applicantToken, int applicant, String founderToken, int company) throws Exception {
+        call(applicantToken, "POST", "/company/apply/" + company, null);
+        call(founderToken, "POST", "/company/action/" + applicant, "{\"action\":1}");
+        JSONObject joined = server.world().companyOf(applicant);
+        if (joined == null || joined.getInt("company") != company) {
+            throw new AssertionError("player " + applicant + " did not join company " + company + ": " + joined);
+        }
+    }
 }
